An area can report its most precise code, but not which level that code belongs to: province, city or district. Callers that need to know the level have to repeat the same empty-code checks themselves. An area with no code at all should be recognisable as having no level.

Today `getCode` picks the deepest non-empty code. It checks `code_a` first, then `code_c`, and otherwise falls back to `code_p`, which can be null or empty. The caller gets a string back but learns nothing about which field it came from. A district code and a province code are just strings, so anyone who needs the level must test `code_a`, `code_c` and `code_p` again in the same order. The region picker probably needs exactly this when it decides which list to show next.

I want a level that follows the same precedence as `getCode`, so the two can never disagree. Storing the level as a new field is the other obvious route, but it would have to be kept in step with the three setters. It would also need to travel through the Parcel, which changes the written layout. Deriving the level from the codes avoids both problems. It adds no state, leaves `equals`, `hashCode` and `writeToParcel` untouched, and stays consistent whatever order the setters are called in.

The levels are plain int constants on the class, with a separate value for "no code set". Placeholder areas built only from a name have no codes, so for them `getCode` returns null. For these, a distinct `LEVEL_NONE` is more honest than pretending they are provinces. I do not tie the constants to any tab-type constants elsewhere, because I cannot be sure their values match.

Two examples. With `code_c` "C" and `code_p` "P", `getCode` gives "C` and the new level is `LEVEL_CITY` (1). An `Area("name")` with no codes gives null from `getCode` and `LEVEL_NONE` (-1) from the level method. The precedence matters when `code_a` is set alongside the others: the result is `LEVEL_DISTRICT`, just as `getCode` returns `code_a`. Empty strings count as unset because `TextUtils.isEmpty` is used in both methods. A test should cover each of the four outcomes, including an empty-string `code_a` with a set `code_c`, which should give the city level.

@@ -13,6 +13,12 @@
  * (a city carries its province code too). check is only the row's selection on screen.
  */
 public class Area implements IArea {
+    /** Level of an area that has no code set. */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
     private String id;
     private String name;
     private String code_p;
@@ -47,6 +53,20 @@
             return code_a;
         }
         return !TextUtils.isEmpty(code_c) ? code_c : code_p;
+    }
+
+    /**
+     * The level of the code getCode returns: district when code_a is set, city when code_c is set
+     * but not code_a, province when only code_p is set, and LEVEL_NONE when no code is set.
+     */
+    public int getLevel() {
+        if (!TextUtils.isEmpty(code_a)) {
+            return LEVEL_DISTRICT;
+        }
+        if (!TextUtils.isEmpty(code_c)) {
+            return LEVEL_CITY;
+        }
+        return !TextUtils.isEmpty(code_p) ? LEVEL_PROVINCE : LEVEL_NONE;
     }
 
     @Override
